NoticeTypeInfo cannot be passed whole between Android components. NoticeTab is already Parcelable, but the wrapper that holds the list is not, so it cannot go into a Bundle or Intent or be kept in saved instance state. A screen that receives the notice types must either fetch them again or copy the entries into an ArrayList by hand. The wrapper should be parcellable too and come back with the same tabs in the same order. A missing list should still be missing, and an empty list should still be empty.

The outer class is a plain bean. It extends BaseBean, holds a single field NoticeType of type List<NoticeTab>, and offers a getter and a setter. The nested NoticeTab does the real Parcel work. It implements Parcelable, writes its nine fields in a fixed order, reads them back in the same order in its Parcel constructor, and exposes a CREATOR. So a single tab can cross a Parcel boundary, but the container that a request returns cannot. The program already hands one NoticeTab at a time to a fragment factory, and that is the only way these beans travel today.

The gap is in the class declaration itself: NoticeTypeInfo extends BaseBean and implements nothing. Any call that needs a Parcelable, such as Bundle.putParcelable or Intent.putExtra with a parcelable, does not compile for this type. A caller holding a NoticeTypeInfo has two choices. It can serialise the bean some other way, or it can pull out the list, copy it into an ArrayList<NoticeTab> and use putParcelableArrayList. It then has to rebuild a NoticeTypeInfo on the other side with setNoticeType.

That copy-out route is one alternative, and I reject it. It puts the same boilerplate in every caller, and it loses the distinction between a wrapper whose list was never set and a wrapper with an empty list, unless every caller handles null separately. It belongs in the bean, right next to the NoticeTab implementation that it relies on.

I make NoticeTypeInfo implement Parcelable in the same hand-written style as NoticeTab. That means a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. Both Parcel and Parcelable are already imported, so no new import is needed. Once the outer class implements Parcelable, the bare name Creator resolves there just as it does inside NoticeTab.

For the list itself I use dest.writeTypedList(this.NoticeType) on the write side and in.createTypedArrayList(NoticeTab.CREATOR) on the read side. Another option would be writeList and readList. Those record each element's class name and need a ClassLoader when reading. The typed pair is more compact, needs no class loader, and reuses the CREATOR that NoticeTab already provides. Each entry is still written by NoticeTab.writeToParcel and read by the NoticeTab Parcel constructor, so the nine-field layout documented on those methods stays the one source of truth for a single tab. The outer class only adds a length and a per-entry marker around it.

For null handling, I rely on how Parcel treats typed lists. A null list is written as a negative length, and createTypedArrayList returns null for it. A null entry inside the list gets a marker and comes back as null at the same position. So a NoticeTypeInfo that never had setNoticeType called still returns null from getNoticeType after a round trip. An empty list comes back as an empty ArrayList rather than null. Callers that check for null before iterating keep working, and callers that only iterate get an empty loop.

One behaviour does change and needs documenting. The field comment says getNoticeType returns the stored list reference, so changes to it show up here. That stays true for a bean built in memory. A bean rebuilt from a Parcel, however, holds a fresh ArrayList made by createTypedArrayList, and that list is not connected to the one the sender had. I extend the field comment to say this, so nobody expects edits on the receiving side to reach the sender's list.

I add an explicit public no-argument constructor because the class now also declares a protected Parcel constructor, which would otherwise remove the implicit default one. Code that creates the bean with new, and any JSON mapping that needs a no-argument constructor, keeps working exactly as before. The only new static member is CREATOR. Field-based JSON mappers normally skip static fields, so the probably reflection-based parsing of server responses is not affected. The wire format that the server sends is untouched, since nothing about the field names or types changes.

Inside NoticeTab nothing functional changes. Its writeToParcel order, its Parcel constructor and its CREATOR stay as they are. Its own CREATOR field shadows the new outer one inside the nested class, so createFromParcel there still builds a NoticeTab. Two comments become incomplete, though. The comment on writeToParcel says the Parcel constructor must read back the values, and the comment on CREATOR says Android looks the field up by name. Both are now also used by the wrapper, which calls writeToParcel once per entry and passes NoticeTab.CREATOR explicitly to rebuild the list. I extend those comments so that anyone reordering fields knows the wrapper's parcel depends on them too. The file's header comment only describes NoticeTab as parcellable, so I update it as well.

A concrete example: take a wrapper whose list holds two tabs. The first has id "1", NoticeCode "A" and ActiveFlag 1. The second has id "2", NoticeCode "B" and UsedFlag 1, and every other field of both is null. Today, putting this wrapper into a Bundle as a parcelable does not compile. With the new lines the parcel holds the length 2, then for each tab a non-null marker followed by its nine values in NoticeTab's order. CREATOR.createFromParcel returns a new NoticeTypeInfo whose getNoticeType gives an ArrayList of size 2. Element 0 has id "1", NoticeCode "A", ActiveFlag 1 and UsedFlag 0. Element 1 has id "2", NoticeCode "B", ActiveFlag 0 and UsedFlag 1. The null strings come back as null.

A second example is a fresh new NoticeTypeInfo() with nothing set. Today getNoticeType returns null and the bean cannot be parcelled at all. After the change, writing and reading it back produces a wrapper whose getNoticeType still returns null, not an empty list. The same wrapper with setNoticeType(new ArrayList<>()) comes back with an empty list of size 0.

A test should write a wrapper into Parcel.obtain(), set the data position to 0, and read it back through NoticeTypeInfo.CREATOR. The cases are a populated list, checking order, both int flags and all seven strings of each tab; a null list, which must come back null; an empty list, which must come back empty and non-null; and a list with a null entry between two real tabs, which must keep the null in the middle. Another check is that newArray returns an array of the requested length, so the wrapper also works inside arrays of parcelables.

Edge cases around the flags need no special handling. ActiveFlag and UsedFlag are written with writeInt and read with readInt inside NoticeTab, so negative or large values survive unchanged. Since every entry is parcelled by the same NoticeTab code that already handles one tab at a time, the wrapper cannot make an entry diverge from what a single-tab transfer would produce.

The change stays inside this one bean. Callers that keep passing a single NoticeTab to the fragment factory, or that iterate the list after a request succeeds, compile and behave exactly as now. Only code that chooses to put a whole NoticeTypeInfo into a Bundle gains anything.

@@ -3,6 +3,10 @@
  * used labels, two int flags, a picture and a remark. NoticeTab implements Parcelable by hand so
  * it can travel in an Android Parcel. writeToParcel and the Parcel constructor walk the nine
  * fields in one fixed order, and CREATOR ties the two together.
+ *
+ * NoticeTypeInfo itself is Parcelable as well, so the whole list can be put into a Bundle or an
+ * Intent at once. It writes the list as a typed list and lets each NoticeTab parcel itself, so
+ * the per-tab layout is defined only in NoticeTab.
  */
 package cn.briroza.tianjian.logic.bean;
 
@@ -13,10 +17,14 @@
 
 import java.util.List;
 
-public class NoticeTypeInfo extends BaseBean {
+public class NoticeTypeInfo extends BaseBean implements Parcelable {
     /**
      * Null until setNoticeType is called; getNoticeType returns the stored list reference itself,
      * so changes to it show up here.
+     * <p>
+     * After a round trip through a Parcel this holds a new ArrayList with the same entries in the
+     * same order; it is not the sender's list. A null list comes back null, an empty list comes
+     * back empty, and a null entry stays null at its position.
      */
     private List<NoticeTab> NoticeType;
 
@@ -27,6 +35,50 @@
     public void setNoticeType(List<NoticeTab> noticeType) {
         NoticeType = noticeType;
     }
+
+    public NoticeTypeInfo() {
+    }
+
+    /**
+     * Returns 0 because the list holds only NoticeTab entries, none of which carry a file
+     * descriptor or other special content.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list. Each non-null entry is written by
+     * NoticeTab.writeToParcel, so the wrapper adds only the list length and a marker per entry.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.NoticeType);
+    }
+
+    /**
+     * Reads the list written by writeToParcel, rebuilding each entry through NoticeTab.CREATOR.
+     */
+    protected NoticeTypeInfo(Parcel in) {
+        this.NoticeType = in.createTypedArrayList(NoticeTab.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name to rebuild NoticeTypeInfo objects
+     * and arrays, so its name must stay as is.
+     */
+    public static final Creator<NoticeTypeInfo> CREATOR = new Creator<NoticeTypeInfo>() {
+        @Override
+        public NoticeTypeInfo createFromParcel(Parcel source) {
+            return new NoticeTypeInfo(source);
+        }
+
+        @Override
+        public NoticeTypeInfo[] newArray(int size) {
+            return new NoticeTypeInfo[size];
+        }
+    };
 
     public static class NoticeTab extends BaseBean implements Parcelable {
         private String id;
@@ -127,6 +179,9 @@
          * This order is the Parcel layout. Strings and ints are interleaved, and the Parcel
          * constructor must read them back in exactly this sequence. Otherwise values land in the
          * wrong fields, or an int is read where a string was written.
+         * <p>
+         * NoticeTypeInfo.writeToParcel calls this once per entry of its list, so the same layout
+         * also holds for every tab inside a parcelled NoticeTypeInfo.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -162,7 +217,8 @@
 
         /**
          * Android looks up this public static CREATOR field by name to rebuild NoticeTab objects
-         * and arrays, so its name must stay as is.
+         * and arrays, so its name must stay as is. NoticeTypeInfo also passes it explicitly to
+         * rebuild its list of tabs.
          */
         public static final Creator<NoticeTab> CREATOR = new Creator<NoticeTab>() {
             @Override
